Several live-stream events misreport values that are missing. In a card click, a null motive is recorded as the event's own id, and the user home page entry does the same with a null visitor. Room events pass null or empty channel, room and cc ids through raw, the card click does so with its uid, and the media stream head event loses its anchor tag entirely when that is null. These values should be reported with the usual default text whenever they are null or empty, so that missing data can be told apart from real data. Present values must be reported unchanged.

The clearest fault is in logClkCcvideoCard. It reads the motive and, when that is null, assigns eventId to it, and the comment beside it says outright that the event id doubles as the default motive. An event id is not a motive. Anyone grouping clicks by motive gets a group named after the click itself, and an empty motive lands in yet another group because only null is tested.

logCCLiveEntryUserHomePage repeats the pattern. A null visitUid takes value, and value is what event is compared with a few lines later. The visitor entry is written only when that comparison succeeds, so whenever the fallback is actually sent, the visitor is by construction the id of the event being tracked. That holds whatever text the id has, which is why I treat it as a logic error and not as an odd choice of default.

The other two methods have the same gap in a milder form. logCcvideoLive runs title, game type, label and hotscore through getDefaultIfEmpty but stores channel id, room id and ccId raw. logMediaStreamHeadLive defaults the three ids it puts into the JSON but not anchorTag, and since JSONObject.put removes a key whose value is null, the anchor tag vanishes from the object. The uid in logClkCcvideoCard is likewise raw, while its neighbours channel id and room id are defaulted.

The remedy is already in use in these same methods, so I route the affected values through getDefaultIfEmpty and drop the two fallbacks to the event id. I could keep the null checks and merely assign something better, but that would leave empty text passing through and keep a second rule for what counts as missing. Skipping the entry when the value is absent is the other option, as the card click does for the option title. I prefer the default here because the sibling ids are always present, and an entry that comes and goes is harder to query than one with a known placeholder.

Take a card click with a null motive. Today motive becomes eventId and that is stored; afterwards the entry holds the default text. With an empty motive, today's null test fails and the empty string is stored as it is; afterwards it gets the same default as null. With a motive of "follow", both versions store "follow". For the home page entry, a matching event with visitUid null stores value today and the default afterwards, while a visitUid of "1001" is stored unchanged in both.

Some behaviour has to stay put. The visitor entry still depends on TextUtils.equals(event, value), so a null or different event carries no visitor at all, and value must remain because that comparison needs it. In the card click eventId also stays, since it still names the event. pageId keeps being stored as given in these methods; it describes the page and not the room or card, and I leave it out of this. The signatures do not move, and CCLiveLogHelperSdkImp hands the entity and the card parameter straight through, so nothing has to change there.

Besides the comments that describe the two dropped fallbacks, three comments become untrue and need attention: the one on logClkCcvideoCard that says uid is not defaulted, the one in logCcvideoLive that singles out the raw ids, and the one explaining how a null anchorTag drops its key. The reporting side will notice a shift: rows that used to carry the event id as motive or visitor will carry the default, and the media stream JSON gains its anchor tag key when the tag is null. That is the point of the change, but any saved query that filters on the old odd values probably needs a look.

A test should record what reaches the tracker and check, for each of these values, null, empty and ordinary text. The assertions that matter most are that the motive and visitor entries equal the default for both null and empty, and that ordinary text comes through untouched. For the media stream event it should check that the anchor tag key is present when anchorTag is null. One more case should confirm that a non-matching home page event still has no visitor entry.

@@ -176,15 +176,11 @@
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getRoomId()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(index));
             String value = Util.d("");
-            // A null visitUid falls back to the same Util.d value that event is compared with
-            // below; an empty visitUid is kept, because only null is checked.
-            if (visitUid == null) {
-                visitUid = value;
-            }
-            // The visitor entry is added only for that one event; TextUtils.equals accepts a null
-            // event and then returns false, so every other event carries no visitor entry.
+            // The visitor entry is added only when event matches value; TextUtils.equals accepts a
+            // null event and then returns false, so every other event carries no visitor entry. A
+            // missing visitUid gets the usual default, never the event id.
             if (TextUtils.equals(event, value)) {
-                mapBuilder.put(Util.d(""), visitUid);
+                mapBuilder.put(Util.d(""), getDefaultIfEmpty(visitUid));
             }
             Sdks.serviceLogSdk.eventTracker().trackEvent(event,
                     mapBuilder.build());
@@ -299,16 +295,14 @@
         try {
             IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
             mapBuilder.put(Util.d(""), pageId);
-            // Channel id, room id and ccId are stored without getDefaultIfEmpty, so null or empty
-            // values pass through unchanged, unlike the other entity fields here.
-            mapBuilder.put(Util.d(""), entity.getChannelId());
-            mapBuilder.put(Util.d(""), entity.getRoomId());
+            mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getChannelId()));
+            mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getRoomId()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getTitle()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getGameType()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getLabel()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getHotscore()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getRealCCLiveTitle()));
-            mapBuilder.put(Util.d(""), entity.getCcId());
+            mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getCcId()));
             mapBuilder.put(Util.d(""), getDefaultIfEmpty(entity.getPersonalLabel()));
             // eventId.equals throws NullPointerException when eventId is null; the catch below
             // absorbs it and nothing is tracked.
@@ -411,13 +405,13 @@
     }
 
     /**
-     * Unlike logExposeCcvideoCard, uid is stored here without defaulting, as is pageId; param is
-     * again dereferenced without a null check.
+     * As in logExposeCcvideoCard, pageId is stored as given, the other text fields are defaulted
+     * when empty, and param is dereferenced without a null check.
      */
     public static void logClkCcvideoCard(CcLiveCardLogParam param) {
 
         IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
-        mapBuilder.put(Util.d(""), param.getUid());
+        mapBuilder.put(Util.d(""), getDefaultIfEmpty(param.getUid()));
         mapBuilder.put(Util.d(""), param.getPageId());
         mapBuilder.put(Util.d(""), getDefaultIfEmpty(param.getChannelId()));
         mapBuilder.put(Util.d(""), getDefaultIfEmpty(param.getRoomId()));
@@ -428,14 +422,9 @@
         mapBuilder.put(Util.d(""), getDefaultIfEmpty(param.getRecommend()));
         mapBuilder.put(Util.d(""), getDefaultIfEmpty(param.getCcId()));
 
-        String motive = param.getMotive();
-        // the event id doubles as the default motive
         String eventId = Util.d("");
-        // Only a null motive is replaced; an empty motive is sent as empty rather than defaulted.
-        if (motive == null) {
-            motive = eventId;
-        }
-        mapBuilder.put(Util.d(""), motive);
+        // A missing motive gets the usual default; the event id is not a motive.
+        mapBuilder.put(Util.d(""), getDefaultIfEmpty(param.getMotive()));
         if (!TextUtils.isEmpty(param.getOptTitle())) {
             mapBuilder.put(Util.d(""), param.getOptTitle());
         }
@@ -602,9 +591,9 @@
                 jsonObj.put(Util.d(""), getDefaultIfEmpty(entity.getCcId()));
                 jsonObj.put(Util.d(""), getDefaultIfEmpty(entity.getChannelId()));
                 jsonObj.put(Util.d(""), getDefaultIfEmpty(entity.getRoomId()));
-                // anchorTag is put without defaulting; Android's JSONObject.put removes the key
-                // when the value is null, so a null anchorTag leaves that key out of the JSON.
-                jsonObj.put(Util.d(""), anchorTag);
+                // Android's JSONObject.put removes the key when the value is null, so anchorTag is
+                // defaulted to keep that key in the JSON.
+                jsonObj.put(Util.d(""), getDefaultIfEmpty(anchorTag));
             }
             // The JSON is serialized through JsonUtil.toJsonString here rather than
             // JSONObject.toString as in the other methods.
